The UDP data source is hard-wired to 2000-byte packets and an 8-second read timeout. A stream whose datagrams are larger than 2000 bytes is silently cut short, and the player gets corrupted data with no sign of what went wrong. Callers on slow or bursty networks cannot wait longer, and callers cannot ask to wait without limit. Callers should be able to choose the largest datagram and the timeout, with the current values as defaults. A datagram larger than the chosen limit should fail the read clearly instead of being truncated.

Today the constructor fixes everything. `timeoutMillis` is set to 8000, `packetBuffer` is a new 2000-byte array, and `packet` wraps that array with a length of 2000. `open` passes the timeout to `setSoTimeout`, and `read` calls `socket.receive(packet)` whenever `remainingBytes` is 0 and the requested length is not 0. It then trusts `packet.getLength()` as the size of the datagram. The field comment on `packetBuffer` already admits the problem: `DatagramSocket.receive` truncates longer datagrams to fit the buffer. So a sender using larger payloads, which is ordinary for some transport streams and for local networks with large MTUs, loses the tail of every such datagram. No error is raised. The consumer just sees shorter packets and a broken stream.

The root cause is that the buffer size is a constant and the code has no way to tell a datagram that fits from one that was cut off. A 2000-byte datagram and a 5000-byte datagram both come back from `receive` with a length of 2000. Making the size configurable alone would only move the limit. Anything above the new limit would still be truncated without notice, so the change needs both parts.

For detection I give the buffer one spare byte: it becomes `maxPacketSize + 1` bytes long, and the `DatagramPacket` covers all of it. After `receive`, a length at or below `maxPacketSize` means the whole datagram arrived. A length of `maxPacketSize + 1` can only happen if the datagram had more bytes than the limit, so it was either exactly one byte over or truncated. Either way it exceeds what the caller allowed. The check is a single comparison, `receivedLength > maxPacketSize`, and it needs no socket options or platform-specific flags. I prefer this to asking the socket for its pending datagram size, which plain `DatagramSocket` does not offer.

When the check fires, `read` throws a `UdpDataSourceException`. The other failures in this class already travel this way, through the (cause, reason) constructor used for timeouts and I/O errors. I wrap an `IOException` whose message names the limit, and I use reason 2000, the unspecified I/O code. This failure is neither a connection failure (2001) nor a timeout (2002), so reusing either would mislead whoever maps codes to user messages. I throw before `remainingBytes` is assigned, so it stays 0 and a caller that retries receives a fresh datagram rather than the rejected one. I also skip `bytesTransferred` for the rejected datagram, because none of its bytes are handed out.

I considered dropping oversized datagrams quietly and looping to receive the next one. That would hide exactly the condition this work is meant to expose, and a stream full of oversized datagrams would then look like a stall ending in a timeout. Failing loudly with a clear message is more useful.

For the API, the no-argument constructor stays and delegates to a one-argument constructor taking `maxPacketSize`. That in turn delegates to a two-argument constructor that also takes `timeoutMillis`. The defaults become public constants, `DEFAULT_MAX_PACKET_SIZE` at 2000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` at 8000, so the no-argument constructor keeps the same size and timeout it has now. Only the full constructor calls `super(true)`, and it keeps the comment about marking this as a network source. The public fields keep their names and types. `timeoutMillis` is still a final int, and a new public final `maxPacketSize` sits beside the buffer it sizes.

The constructor validates its inputs. `maxPacketSize` must be at least 1, and at most 65527. That is the largest payload a UDP length field can describe, 65535 minus the 8-byte header, and it is exposed as `MAX_PACKET_SIZE_LIMIT`. Anything larger could never arrive, so allowing it would only waste memory. `timeoutMillis` must not be negative. 0 is allowed because `setSoTimeout(0)` means wait without limit, and that is one of the behaviours callers want. Bad values throw `IllegalArgumentException` at construction rather than failing later inside `open` with a less obvious message.

Here are two concrete datagrams under the default settings. A 1500-byte datagram is received today into the 2000-byte buffer with length 1500. With the new lines it goes into the 2001-byte buffer, the length is 1500, the check passes, and reads hand out the same 1500 bytes as before. A 3000-byte datagram today comes back with length 2000, and `read` hands out 2000 bytes of a cut-off packet. With the new lines it comes back with length 2001, 2001 is greater than 2000, and `read` throws reason 2000 with the message "Datagram larger than 2000 bytes".

The boundary case matters. A datagram of exactly 2000 bytes fills the first 2000 bytes of the new buffer and reports length 2000. That passes the check, so it is handed out in full as it is today. A test should pin down exactly this pair: 2000 passes, 2001 fails. It should also confirm that a read after the failure receives the next datagram cleanly.

Partial reads keep working as before. The offset arithmetic in `read` uses `packet.getLength()` minus `remainingBytes`, and neither value can now exceed `maxPacketSize`. So the 1200-byte example in the comment still yields 500, 500 and 200 bytes from offsets 0, 500 and 1000. The spare byte is never copied out, because `remainingBytes` starts at the received length, which is at most `maxPacketSize` once the check has passed.

With a larger configured size, say 9000, a 9000-byte datagram is accepted whole. A 12000-byte datagram is rejected in the same way. The buffer is 9001 bytes and the cost is one allocation per source, as it is today.

Several comments have to follow the code. The header should say that the size and timeout are chosen at construction and that oversized datagrams fail the read. The `packetBuffer` comment no longer describes a 2000-byte buffer with silent truncation. It should explain the spare byte instead. `timeoutMillis` gets a note that 0 waits without limit. The `setSoTimeout` call in `open` gets a matching remark, since a zero timeout now reaches it legitimately.

Tests should cover each constructor's resulting field values, and rejection of a size of 0, a size of 65528 and a negative timeout. Through a local socket, they should also check the exact-limit and one-over cases described above. Behaviour through the no-argument constructor must match today's for every datagram up to 2000 bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads a UDP stream as a media3 data source. open resolves the URI's host and port, binds a plain
- * socket or a multicast socket (joining the group for multicast addresses), sets a read timeout
- * and reports an unknown length. read hands out each received datagram across as many calls as
+ * socket or a multicast socket (joining the group for multicast addresses), sets the configured
+ * read timeout and reports an unknown length. The largest accepted datagram and the timeout are
+ * chosen at construction; a datagram larger than the limit fails the read instead of being cut
+ * off. read hands out each received datagram across as many calls as
  * needed and receives the next one only when the current one is used up. close leaves the group,
  * closes the socket, resets state, and reports the end of the transfer only if open succeeded.
  */
@@ -20,13 +22,23 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends androidx.media3.datasource.BaseDataSource {
+    /** Largest datagram payload accepted when no size is given. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Largest payload a UDP length field can describe (65535 minus the 8-byte header). */
+    public static final int MAX_PACKET_SIZE_LIMIT = 65527;
+    /** Read timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public InetAddress address;
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
     public boolean opened;
+    /** Largest datagram payload, in bytes, that read hands out. */
+    public final int maxPacketSize;
     /**
-     * One 2000-byte buffer is reused for every packet; DatagramSocket.receive truncates longer
-     * datagrams to fit it.
+     * One buffer of maxPacketSize + 1 bytes is reused for every packet. DatagramSocket.receive
+     * truncates longer datagrams to fit it, so a received length above maxPacketSize shows that
+     * the datagram was too large, and read reports that instead of handing out a cut-off packet.
      */
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
@@ -35,15 +47,45 @@
      * packet.
      */
     public int remainingBytes;
+    /** Read timeout in milliseconds; 0 waits without limit. */
     public final int timeoutMillis;
     public Uri uri;
 
+    /** Creates a source that accepts datagrams of up to 2000 bytes and waits 8 seconds per read. */
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a source that accepts datagrams of up to maxPacketSize bytes and uses the default
+     * read timeout.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source that accepts datagrams of up to maxPacketSize bytes, between 1 and
+     * MAX_PACKET_SIZE_LIMIT, and waits up to timeoutMillis for each datagram, where 0 waits
+     * without limit.
+     *
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public UdpDataSource(int maxPacketSize, int timeoutMillis) {
         // Marks this as a network source for transfer listeners.
         super(true);
-        this.timeoutMillis = 8000;
-        this.packetBuffer = new byte[2000];
-        this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        if (maxPacketSize < 1 || maxPacketSize > MAX_PACKET_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxPacketSize out of range: " + maxPacketSize);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.maxPacketSize = maxPacketSize;
+        this.timeoutMillis = timeoutMillis;
+        // One spare byte lets read tell a datagram that exactly fills maxPacketSize from one that
+        // was cut off.
+        this.packetBuffer = new byte[maxPacketSize + 1];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize + 1);
     }
 
     @Override
@@ -96,6 +138,7 @@
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
+            // A timeout of 0 makes receive wait until a datagram arrives.
             this.socket.setSoTimeout(this.timeoutMillis);
         } catch (SecurityException e) {
             throw new UdpDataSourceException(e, 2006);
@@ -130,7 +173,15 @@
             } catch (IOException e2) {
                 throw new UdpDataSourceException(e2, 2001);
             }
-            this.remainingBytes = this.packet.getLength();
+            int receivedLength = this.packet.getLength();
+            if (receivedLength > this.maxPacketSize) {
+                // The datagram reached the spare byte, so it was larger than maxPacketSize and
+                // receive cut it off. Nothing of it is handed out and remainingBytes stays 0, so
+                // the next read receives a fresh datagram.
+                throw new UdpDataSourceException(
+                        new IOException("Datagram larger than " + this.maxPacketSize + " bytes"), 2000);
+            }
+            this.remainingBytes = receivedLength;
             bytesTransferred(this.remainingBytes);
         }
         int packetLength = this.packet.getLength();
